Scrolling the creator category list does more work per row than it needs to. Every bind reapplies the row's margins and repaints the unselected icon, even when the reused row already has exactly those margins and that colour. Rows should only pay for what actually differs from their last use, so scrolling and toggling stay smooth. The list must look and behave as it does now.

bindCategory runs each time a row scrolls into view and again when a row is rebound, so whatever it does unconditionally is paid over and over. Two of its steps rarely change anything. It calls ViewHelper.alterMargins on every bind, zeros included, because a recycled holder may still carry the space given to the first or last row. And for every unselected category it paints unselectImageView with R.color.white_alpha20, a fixed colour that does not depend on the category. The margin call probably writes layout params and asks for a new layout, and the paint probably touches the icon's drawable; I infer both from the names and usage, since the helpers live elsewhere.

The concern behind the margin call is real, so I cannot simply limit it to the end rows: a holder that last served the bottom row would then keep its gap in the middle of the list. What works is to let the holder remember the top and bottom margins it last received and to call alterMargins only if either differs. The holder already carries per-bind state in textWatcher, so this fits. Separate view types for the end rows would also avoid stale margins, but they would split the recycling pool for the sake of two rows. For the icon no comparison is needed at all: the colour is constant, so painting it in the CategoryViewHolder constructor covers every later bind.

Take a middle row bound to a holder whose last margins were 0 and 0, with an unselected category. Today that bind calls alterMargins with 0 and 0 again and repaints the icon; afterwards it does neither. Now take a holder that last had the pixel_32dp bottom margin and moves to a middle row. Today it gets 0 and 0, and it still does, because the remembered bottom value differs from 0.

The first bind needs care. The inflated layout may have margins of its own, so a fresh holder must not start out claiming 0 and 0, or a middle row would keep whatever the layout gave it. I start both remembered values at -1, which no row asks for, so the first bind always applies its margins. Showing and hiding the icons stays in the bind, since that does follow the selection. An icon painted at construction is also ready for a row that is first bound as selected and later deselected.

One thing still has to be checked: that the paint stays with this icon and that no other screen recolours a drawable it shares, because the repaint on each bind would currently hide that. A test should bind one holder to two middle positions and expect a single margin update, then move a holder from the last position to a middle one and expect its bottom margin to return to zero. It should also deselect a row first bound as selected and check the icon's colour.

@@ -227,9 +227,15 @@
             {
                 bottomMargin = ViewHelper.getDimen(R.dimen.pixel_32dp);
             }
-            // Margins are set on every bind, zero included, because a recycled holder may still
-            // carry the margin from the first or last row.
-            ViewHelper.alterMargins(holder.itemView, null, null, topMargin, bottomMargin);
+            // Margins are compared on every bind, zero included, because a recycled holder may still
+            // carry the margin from the first or last row. Most rows reuse a holder that already has
+            // the right ones, and those skip the update.
+            if (holder.topMargin != topMargin || holder.bottomMargin != bottomMargin)
+            {
+                ViewHelper.alterMargins(holder.itemView, null, null, topMargin, bottomMargin);
+                holder.topMargin = topMargin;
+                holder.bottomMargin = bottomMargin;
+            }
 
             if (category.isSelected())
             {
@@ -268,7 +274,6 @@
             {
                 ViewHelper.showViews(holder.unselectImageView);
                 ViewHelper.removeViews(holder.selectImageView, holder.customEditText, holder.remainingCharCountTextView);
-                ColorPainter.paint(holder.unselectImageView, R.color.white_alpha20);
             }
 
             holder.descriptionTextView.setText(category.getTitle());
@@ -366,8 +371,9 @@
         }
 
         /**
-         * Looks up the row's views once per inflated row; only textWatcher changes, being set
-         * whenever a selected custom category is bound.
+         * Looks up the row's views and paints the unselected icon once per inflated row. After that
+         * only textWatcher changes, being set whenever a selected custom category is bound, and the
+         * two margins, being updated whenever a bind applies different ones.
          */
         class CategoryViewHolder extends RecyclerView.ViewHolder
         {
@@ -378,6 +384,14 @@
             final CustomTextView remainingCharCountTextView;
             TextWatcher textWatcher;
 
+            /**
+             * Starting value of both margins; no row asks for it, so the first bind always applies
+             * its own margins over those of the inflated layout.
+             */
+            private static final int UNSET_MARGIN = -1;
+            int topMargin = UNSET_MARGIN;
+            int bottomMargin = UNSET_MARGIN;
+
 
             CategoryViewHolder(View itemView)
             {
@@ -387,6 +401,10 @@
                 descriptionTextView = itemView.findViewById(com.syrino.melissaradke.R.id.description_textview);
                 customEditText = itemView.findViewById(R.id.custom_edittext);
                 remainingCharCountTextView = itemView.findViewById(R.id.remaining_char_count_textview);
+
+                // The unselected icon has the same colour for every category, so it is painted here
+                // rather than on each bind.
+                ColorPainter.paint(unselectImageView, R.color.white_alpha20);
             }
         }
 
